The device id report is all-or-nothing around its Sensors Data section. If the preset properties come back null, or reading the SDK version, custom version, environment or device id fails at runtime, the exception escapes `toJsonObj`. The whole report is then lost, even though the mac, Android ID, oaid, screen and counter fields were already collected. JSON errors are only printed as a bare stack trace with no context.

A failure in that optional analytics part should be reported clearly and leave a partial Sensors Data object, so the device identification fields are still signed and returned.

Today `toJsonObj` fills `jsObj` inside one try block and catches only `JSONException`. The last stretch of that block builds the Sensors Data string. It takes `SensorsDataAPI.sharedInstance().getPresetProperties()`, then adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` from `AdSdkManager`, and finally puts the stringified object under `sensorData`. Any runtime exception in that stretch is not caught. It passes through `finally`, where `jsObj` is signed, and then leaves the method. The existing comment in the catch block says this itself.

The trouble is that this stretch has more ways to fail at runtime than any other part of the method. `getPresetProperties()` is an external analytics call whose result is used without a check, so a null return gives a `NullPointerException` at the `qfq_sv` put. `AdSdkManager.getInstance().appInfo` is a field read followed by `getExtra()`, which throws the same way if `appInfo` was never filled in. `ApiClient.reportData` calls `payload.toJsonObj()` directly while building its post, so an exception there probably means the device id report is never sent. That would happen even though every field the report exists for (mac, androidId, oaid, brand, model, counters) was already in `jsObj` at that point.

I want the Sensors Data part to be best effort: it should never take the rest of the report down with it. The cleanest way is to move its construction into a private static helper, `buildSensorData`, that returns the string and never throws. `toJsonObj` then puts `buildSensorData()` under `sensorData`. The order of keys and the position of the no-op `dummyIntOaid` calls stay as they are.

Inside the helper I use two separate guarded steps rather than one. Reading the preset properties gets its own try. A `RuntimeException` there is logged with the exception, and a null return is logged without one. In both cases the helper falls back to a fresh `JSONObject`, so the `qfq_` fields can still be added. The second try covers the four `qfq_` puts. It catches `JSONException` and `RuntimeException` in separate catch blocks, so each message can say which kind of problem occurred, and whatever was added before the failure is kept. I could guard each of the four puts on its own. That adds a lot of repetition for little gain, since these values are all read from the same `AdSdkManager` instance and tend to fail together.

I considered simply widening the existing catch in `toJsonObj` to `Exception`. That would stop the propagation, but it would also swallow failures in the core device fields, such as a missing context. Those are real setup errors that callers should keep seeing. The existing catch comment names a missing context as the case that propagates, and I keep that behaviour. The change is scoped to the analytics part only, and the comment is reworded so that runtime failures outside the Sensors Data part are still described as propagating.

For error messages I use `android.util.Log` with a `TAG` constant named after the class. That replaces the bare `e.printStackTrace()` in the main catch with a message that says the report is being sent with the fields collected so far. That is what happens on that path: `jsObj` keeps whatever was put before the `JSONException`, and the `finally` block still signs it. The helper's warnings state what is being sent instead, either the `qfq_` fields only or whatever was collected. Someone reading logcat can then tell a missing analytics section from a broken report. The class header comment also gets one more sentence stating that a Sensors Data failure is logged and yields a partial, possibly empty, object.

Two examples show the difference. First, suppose `getPresetProperties()` returns null. Today the `qfq_sv` put throws a `NullPointerException`, `jsObj` is signed without `sensorData`, and the exception reaches `reportData`. With the change, a warning is logged and `sensorData` becomes the string of an object holding only `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`. `toJsonObj` returns normally with every device field present.

Second, suppose the presets are fine but `appInfo` is null. Today the exception comes after `qfq_sv` was put into the local object, and nothing reaches `jsObj`. With the change, the warning names the SDK info read, and `sensorData` holds the preset properties plus `qfq_sv`, without `qfq_cv`, `qfq_ev` and `qfq_dv`.

The only difference a caller can observe is that `toJsonObj` no longer throws for failures in the Sensors Data section, and `sensorData` may be partial. Key names, value formats and the signing call are unchanged, so the server-side format is unaffected. `SensorsDataAPI` and `JsonUtils` are still used, now from the helper, so no import goes away. The only new import is `android.util.Log`.

A test should stub `AdSdkManager` and check three things. First, a null preset-properties result still yields a report whose `sensorData` parses to an object with the four `qfq_` keys. Second, a null `appInfo` keeps the preset keys plus `qfq_sv` only. Third, in both cases `mac`, `androidId` and the counters are present in the returned object.

@@ -2,12 +2,15 @@
  * Builds the device identification report. toJsonObj writes the AdUtils default string under mac,
  * plus OS level, package name, screen size, brand, model, Android ID, the caller's oaid, two
  * stored counters and a stringified Sensors Data preset-properties object, all into the inherited
- * jsObj. It then signs the object with RequestSigner.buildSignedPayload in finally; the other
+ * jsObj. If the Sensors Data part cannot be built, the failure is logged and a partial (possibly
+ * empty) object is sent, so the device fields still go out.
+ * It then signs the object with RequestSigner.buildSignedPayload in finally; the other
  * payloads in this package use buildSignedParams instead.
  */
 package app.sdk.ads.report.data.payload;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -24,6 +27,8 @@
 
 // 设备id上报数据
 public class DeviceIdPayload extends BaseJsonPayload {
+
+	private static final String TAG = "DeviceIdPayload";
 
 	private String oaid;
 
@@ -61,25 +66,53 @@
 			// Both counters fall back to 0 when PrefsCache has nothing stored under those keys.
 			jsObj.put("turn", PrefsCache.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
 			jsObj.put("adTurn", PrefsCache.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-			JSONObject sdk_js_obj = SensorsDataAPI.sharedInstance().getPresetProperties();
 			dummyIntOaid(false);
+			dummyIntOaid(true);
+			// Built separately so that a Sensors Data failure cannot drop the device fields above.
+			jsObj.put("sensorData", buildSensorData());
+			dummyIntOaid(true);
+		} catch (JSONException e) {
+			// A JSONException here leaves the fields put so far in jsObj; they are still signed and
+			// returned. A runtime failure outside the Sensors Data part, such as a missing context,
+			// still reaches finally for signing but then propagates to the caller.
+			Log.e(TAG, "Failed to build device id report, sending the fields collected so far", e);
+		} finally {
+			RequestSigner.buildSignedPayload(jsObj);
+		}
+		return jsObj;
+	}
+	/**
+	 * Builds the stringified Sensors Data object. Failures are logged and never thrown: if the preset
+	 * properties cannot be read an empty object is used, and if the qfq_ fields cannot be added the
+	 * ones added before the failure are kept.
+	 */
+	private static String buildSensorData() {
+		JSONObject sdk_js_obj = null;
+		try {
+			sdk_js_obj = SensorsDataAPI.sharedInstance().getPresetProperties();
+			if (sdk_js_obj == null) {
+				Log.w(TAG, "Sensors Data returned no preset properties, sending qfq fields only");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read Sensors Data preset properties, sending qfq fields only", e);
+		}
+		if (sdk_js_obj == null) {
+			sdk_js_obj = new JSONObject();
+		}
+		try {
 			sdk_js_obj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
 			String customVersion = AdSdkManager.getInstance().appInfo.getExtra();
 			sdk_js_obj.put("qfq_cv", !JsonUtils.isEmpty(customVersion) ? customVersion : "");
 			sdk_js_obj.put("qfq_ev", AdSdkManager.getInstance().getEnvironment());
 			sdk_js_obj.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-			dummyIntOaid(true);
-			jsObj.put("sensorData", sdk_js_obj.toString());
-			dummyIntOaid(true);
 		} catch (JSONException e) {
-			// Only JSONException is caught here. A runtime failure, such as a missing context,
-			// still reaches finally for signing but then propagates to the caller.
-			e.printStackTrace();
-		} finally {
-			RequestSigner.buildSignedPayload(jsObj);
+			Log.w(TAG, "Failed to add SDK fields to Sensors Data, sending what was collected", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read SDK info for Sensors Data, sending what was collected", e);
 		}
-		return jsObj;
+		return sdk_js_obj.toString();
 	}
+
 	public static boolean dummyBoolOaid() {
 		return true;
 	}
